When one value in a group's JSON cannot be read, for example a non-numeric "numer_semestru", the refill of a TeacherGroup stops partway. Fields before the bad key already hold the new values, and fields after it still hold the old ones. The instance then describes a group that does not exist, such as a new subject paired with a previous group name, and that mix can be saved as a row.

A failed read should leave the JSON-derived fields exactly as they were. The term id still comes from the caller as before.

reFill first sets mTermId from its argument. It then checks nine JSON keys in order and assigns each field as soon as its key is found non-null. The whole sequence sits in one try block. The catch only logs and prints the stack trace. Its comment already says the fill stops at the failing key. Fields assigned earlier keep their new values, and later ones keep their old values. So the fill is not atomic. Any getInt on a non-numeric string, or any other JSONException, leaves a mix of old and new state.

Take a reused instance holding subject "Matematyka" and group name "B2". Refill it with {"przedmiot":"Fizyka","numer_semestru":"trzy","grupa":"A1"}. Today mSubject becomes "Fizyka". Then getInt("numer_semestru") throws, so mGroupName stays "B2". The instance now claims Fizyka for group B2, which matches neither the old data nor the new. The same happens on a fresh instance: the fields before the failure get real values and the rest stay null or 0. TeacherTerm.registerGroups builds each group through the constructor, which calls reFill, and then saves it. A half-read group can therefore end up stored with some columns filled and others empty.

My plan is to read everything first and apply it afterwards. Inside the try, just after mTermId is set, I declare one local per JSON-derived field, each starting from the field's current value. The nine if statements keep their exact conditions and keys but write into these locals. Only after the last read do I copy the locals back into the fields. I use the same setters the code already uses, and a direct assignment for mSubject as before. If any read throws, control jumps to the catch before the copy-back, so none of the nine fields changes.

I considered resetting fields whose keys are absent, or restoring a snapshot inside the catch. Resetting would change the documented rule that absent or null keys keep the previous value. Callers may rely on that rule, and it is not what is broken here. Restoring inside the catch would need the same per-field copying anyway, and it would briefly expose the half-written state. Starting the locals from the current values keeps the absent-key rule for free. isNull returns true for a missing key, so that branch is skipped and the local keeps the old value.

mTermId stays assigned unconditionally before any parsing. It comes from the caller, not from the JSON, and keeping it set means a failed group is still tied to the right term rather than to term 0. I will say this plainly in the method comment. I also rewrite the catch comment, which would otherwise describe the old partial behaviour. The log text stays as it is.

With the same input under the new lines, subject becomes "Fizyka" only in the local. The getInt on "trzy" throws before the copy-back, so mSubject stays "Matematyka" and mGroupName stays "B2". Only mTermId reflects the call. On a fresh instance the fields stay null or 0 apart from mTermId. That is a caller-visible difference: registerGroups probably still saves such an object, but now with empty columns instead of a misleading partial subject and form. A well-formed object behaves exactly as before. For {"grupa":"A1"} alone, only mGroupName and mTermId change, as the existing comment describes. org.json's getInt also coerces a numeric string such as "3", so those inputs still succeed.

No other method needs to change. copyFrom, the getters and setters, and the @Data column names are untouched, so the stored format and everything under uses keep compiling and returning the same values.

A test should refill a populated instance with a non-numeric value on a later key and check that every JSON-derived getter returns its prior value while getTermId returns the new argument. A second case should confirm that a fully valid object still sets all nine fields. A third should confirm that an object missing some keys leaves those fields unchanged while updating the rest.

@@ -55,35 +55,54 @@
     }
 
     /**
-     * Sets termId unconditionally, then sets each field whose key is present and not JSON null.
+     * Sets termId unconditionally, then reads each field whose key is present and not JSON null.
      * Absent or null keys keep the previous value, so refilling a reused instance can mix old and
-     * new data: an object holding only "grupa":"A1" changes just mGroupName and mTermId.
+     * new data: an object holding only "grupa":"A1" changes just mGroupName and mTermId. The values
+     * read from the JSON are applied together, only after every one of them has been read.
      */
     public void reFill(JSONObject jObject, int termId) {
         try {
             mTermId = termId;
+            String subject = mSubject;
+            String form = mForm;
+            String direction = mDirection;
+            String type = mType;
+            int semesterNumber = mSemestrerNumber;
+            String groupName = mGroupName;
+            int groupId = mGroupId;
+            int sPrzedmiotId = mSPrzedmiotId;
+            int zajeciaId = mZajeciaId;
             if (!jObject.isNull("przedmiot"))
-                mSubject = jObject.getString("przedmiot");
+                subject = jObject.getString("przedmiot");
             if (!jObject.isNull("forma_zajęć"))
-                setForm(jObject.getString("forma_zajęć"));
+                form = jObject.getString("forma_zajęć");
             if (!jObject.isNull("kierunek"))
-                setDirection(jObject.getString("kierunek"));
+                direction = jObject.getString("kierunek");
             if (!jObject.isNull("rodzaj"))
-                setType(jObject.getString("rodzaj"));
+                type = jObject.getString("rodzaj");
             if (!jObject.isNull("numer_semestru"))
-                setSemesterNumber(jObject.getInt("numer_semestru"));
+                semesterNumber = jObject.getInt("numer_semestru");
             if (!jObject.isNull("grupa"))
-                setGroupName(jObject.getString("grupa"));
+                groupName = jObject.getString("grupa");
             if (!jObject.isNull("id_grupy"))
-                setGroupId(jObject.getInt("id_grupy"));
+                groupId = jObject.getInt("id_grupy");
             if (!jObject.isNull("id_sprzedmiot"))
-                setSPrzedmiotId(jObject.getInt("id_sprzedmiot"));
+                sPrzedmiotId = jObject.getInt("id_sprzedmiot");
             if (!jObject.isNull("id_zajęcia"))
-                setZajeciaId(jObject.getInt("id_zajęcia"));
+                zajeciaId = jObject.getInt("id_zajęcia");
+            mSubject = subject;
+            setForm(form);
+            setDirection(direction);
+            setType(type);
+            setSemesterNumber(semesterNumber);
+            setGroupName(groupName);
+            setGroupId(groupId);
+            setSPrzedmiotId(sPrzedmiotId);
+            setZajeciaId(zajeciaId);
         } catch (JSONException e) {
-            // A JSONException, such as a non-numeric value read with getInt, stops the fill at
-            // that key. Fields assigned earlier keep their new values, later ones keep their old
-            // values, and the error is only logged.
+            // A JSONException, such as a non-numeric value read with getInt, stops the fill before
+            // anything read from the JSON is applied. Every field except mTermId keeps its old
+            // value, and the error is only logged.
             Log.e("wu", "parsing Assessment error");
             e.printStackTrace();
         }
